The tab state view model attaches a property-change callback to each of the three observables it is given and never takes any of them off again. If a fragment binds the same view model more than once, for example after being recreated, the callbacks stack up and every change is posted twice or more. Once the view model is cleared, the observables still hold it and keep pushing values into a LiveData nobody watches. Binding should replace the previous binding instead of adding to it, and clearing the view model should release the observables.

Today bindTabState registers three anonymous OnPropertyChangedCallback instances, one each on selectedState, switchState and indexState. It keeps no reference to any of them. The method's own javadoc says plainly that none is ever detached. The view model therefore has no way to undo a binding, either when it is bound a second time or when it reaches the end of its life.

Both situations are realistic. The two fragments that use this class get it through ViewModelProviders.of(this) and then call bindTabState with observables from a search state provider keyed on the activity. The view model outlives a fragment recreated on a configuration change, so a recreated fragment most likely calls bindTabState again on the same instance. If the provider hands back the same observables, each one now carries two callbacks. If it hands back new ones, the old observables still carry callbacks that reach into this view model. In both cases nothing is ever released, and the callbacks, being inner classes, hold the view model itself. Any observable that lives longer than the view model, which is probably the case for activity-scoped state, keeps it reachable and keeps posting into tabState after onCleared.

A concrete case: bind twice against the same three observables, then set indexState to 1. Under the present lines both index callbacks fire, and tabState receives postValue(-1) twice. After the view model has been cleared, setting switchState to true still runs postValue(2) on a LiveData with no observers, and the observable keeps the whole view model alive. Under the new lines the second bind first detaches the earlier callbacks, so the same index change posts -1 exactly once. After onCleared the switch change posts nothing, because no callback remains.

The fix is to remember what is bound. I keep the three observables that were passed in and the three callbacks as fields. bindTabState calls a private unbindTabState at its start. That method removes each stored callback from its stored observable and nulls the fields. Then the method registers fresh callbacks and records them. I also override onCleared to call unbindTabState before super.onCleared(), which is the lifecycle hook the ViewModel base class offers for exactly this kind of cleanup. The mapping rules inside the callbacks stay exactly as they are: selection true gives 0, switch gives 2 or 1, and index 0, 1, 2 or 3 gives 1, -1, -2, -2.

The code suggests an alternative: expose an unbind method and leave it to the fragments to call it from onDestroyView. That pushes the burden onto every caller, and both current callers would need changes to stay correct. Replacing the binding on rebind and releasing it in onCleared keeps every existing call site working unchanged, with no new call required. So I keep unbindTabState private. Another option is to track a flag and ignore a second bind. That breaks the case where a recreated activity provides new observables: the view model would stay attached to the stale ones and ignore the live ones.

Some edge cases. unbindTabState must cope with never having been bound, so each removal is guarded by a null check on the stored observable. Removing a callback that is not registered is a no-op for the databinding registry, so a partially bound state cannot throw either. Rebinding does not reset tabState: the last posted value stays, and observers see no spurious emission, which matches today's behaviour of posting only in response to a property change. The parameters in bindTabState are captured by the anonymous classes as before. They are still effectively final, so the bodies compile unchanged. Only the registration moves from an inline argument to a separate statement after each callback is assigned.

I also correct both comments the change falsifies. The file header says the callbacks are attached but does not say they are ever removed. The javadoc says outright that none is ever detached. Both now describe the replace-on-rebind and detach-on-clear behaviour. The ordering note about the three sources overwriting one another stays, because that is untouched. So does the remark inside the index callback about postValue coalescing quick changes.

No other file needs to change. The signatures of bindTabState and getTabState and the public tabState field stay as they are. What the callers observe differs only in the ways the task asks for: no duplicate posts after a rebind, and no posts after the view model is cleared.

A test should run with an instant task executor so postValue is delivered synchronously. It should bind the same three observables twice, attach a counting observer to getTabState, set indexState to 1, and assert exactly one emission of -1. A second test should bind, clear the view model through a ViewModelStore, change switchState, and assert that tabState still holds its previous value. A third should bind to one set of observables and then to a fresh set, change the first set, and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * getTabState exposes read-only. bindTabState attaches a property-change callback to each
  * observable. Selection set to true gives 0, switch on or off gives 2 or 1, and index 0, 1, or 2
  * and 3 gives 1, -1 or -2. The three sources overwrite one another, so the most recent change
- * wins.
+ * wins. Binding again detaches the callbacks of the earlier binding first, and clearing the view
+ * model detaches whatever is still bound.
  */
 package app.search;
 
@@ -24,17 +25,28 @@
 
     public final MutableLiveData<Integer> tabState = new MutableLiveData<>();
 
+    private ObservableInt boundIndexState;
+    private ObservableBoolean boundSwitchState;
+    private ObservableBoolean boundSelectedState;
+    private Observable.OnPropertyChangedCallback indexCallback;
+    private Observable.OnPropertyChangedCallback switchCallback;
+    private Observable.OnPropertyChangedCallback selectedCallback;
+
     public LiveData<Integer> getTabState() {
         return tabState;
     }
 
     /**
-     * Each callback is registered for the lifetime of the observables passed in, and none is ever
-     * detached.
+     * Registers one callback on each observable. Calling this again first detaches the callbacks
+     * of the previous call, so a recreated fragment does not stack duplicate callbacks, and all of
+     * them are detached when the view model is cleared.
      */
     public void bindTabState(ObservableInt indexState,
                              ObservableBoolean switchState, ObservableBoolean selectedState) {
-        selectedState.addOnPropertyChangedCallback(
+        unbindTabState();
+
+        boundSelectedState = selectedState;
+        selectedCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
@@ -43,9 +55,11 @@
                             tabState.postValue(0);
                         }
                     }
-                });
+                };
+        selectedState.addOnPropertyChangedCallback(selectedCallback);
 
-        switchState.addOnPropertyChangedCallback(
+        boundSwitchState = switchState;
+        switchCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
@@ -55,9 +69,11 @@
                             tabState.postValue(1);
                         }
                     }
-                });
+                };
+        switchState.addOnPropertyChangedCallback(switchCallback);
 
-        indexState.addOnPropertyChangedCallback(
+        boundIndexState = indexState;
+        indexCallback =
                 new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
@@ -75,7 +91,34 @@
                         }
 
                     }
-                });
+                };
+        indexState.addOnPropertyChangedCallback(indexCallback);
+    }
 
+    /**
+     * Detaches the callbacks of the last bindTabState call, if any. tabState keeps its last value.
+     */
+    private void unbindTabState() {
+        if (boundSelectedState != null) {
+            boundSelectedState.removeOnPropertyChangedCallback(selectedCallback);
+        }
+        if (boundSwitchState != null) {
+            boundSwitchState.removeOnPropertyChangedCallback(switchCallback);
+        }
+        if (boundIndexState != null) {
+            boundIndexState.removeOnPropertyChangedCallback(indexCallback);
+        }
+        boundSelectedState = null;
+        boundSwitchState = null;
+        boundIndexState = null;
+        selectedCallback = null;
+        switchCallback = null;
+        indexCallback = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        unbindTabState();
+        super.onCleared();
     }
 }
